Every line the device prints to its stdout port is copied to our output with its own readLine and println. Each println takes the stream's lock and, on an autoflushing stream like System.out, forces a flush. When the device emits a burst of short lines, the copying thread spends its time on per-line writes and flushes and falls behind. Complete lines that arrive together should be written together. The printed text must stay exactly the same, with the same line separators, and a complete line must still appear as soon as it arrives.

The reader thread in run loops on deviceOutputReader.readLine() and hands each result to outputStream.println(line). The only known caller passes System.out, which is normally an autoflushing PrintStream. So every device line costs one synchronized println, one write of the text, one write of the separator and one flush down to the file descriptor. Device logs tend to come in bursts of many short lines, so the fixed cost per line dominates. The thread that is meant to drain the socket mostly waits on the console.

The fix is to do the line splitting myself on a char buffer. After each read I gather every complete line in that chunk into one StringBuilder and write it with a single print. One read gives one lock acquisition and one flush, however many lines the chunk holds.

The code offers a cheaper option that I reject. I could keep readLine, append each line to a builder, and write only when deviceOutputReader.ready() is false. The flaw is that ready() is true whenever the BufferedReader holds any buffered characters, including the start of a line whose terminator has not arrived. The loop would then block inside readLine with finished lines still held back. That delays output that today appears at once. Splitting the chunk myself avoids this. Whatever read returns is handled fully before the next blocking read, so a terminated line is never held back.

The splitting has to reproduce readLine exactly, because the printed text must not change. readLine treats '\n', '\r' and "\r\n" as terminators. It returns an unterminated final line at end of stream if that line is non-empty. It throws away a partial line when the read fails. I keep the text after the last terminator in pending and carry it into the next chunk. A "\r" at the very end of a chunk sets skipLineFeed, so a '\n' at the start of the next chunk is swallowed rather than read as an empty line. At end of stream I append a non-empty pending with a separator, which is what the old final println produced. On an IOException control leaves the try before that step, so the partial line is dropped just as readLine drops it. Batches are always written right after the read that filled them, so nothing complete is pending when the exception hits.

println ends each line with the system line separator. I read it once into LINE_SEPARATOR from the line.separator property, which stays correct on older runtimes as well. print of a String that contains '\n' flushes on an autoflush stream, so flush behaviour for System.out is kept without an explicit flush call. On a stream without autoflush, the old code never flushed either. The batch writer skips empty batches so a chunk with no terminator writes nothing.

Two examples. Say the chunk "a\r\nb\nc" arrives, then end of stream. Today that is three println calls, writing "a", "b" and "c" each followed by the separator, with three locks and three flushes. With the new loop the first read yields batch "a" + sep + "b" + sep and pending "c", written with one print. End of stream then writes "c" + sep. The output is identical in two writes instead of three, and a burst of two hundred lines in one chunk needs one write instead of two hundred. Second example: the chunks "x\r" and then "\ny\n". Today that prints "x" and "y". The new loop ends "x" at the '\r', sets skipLineFeed, skips the leading '\n' of the second chunk and ends "y". The output is the same two lines.

Blank lines come out right too. "a\r\r\n" gives "a" and then an empty line, as readLine does. BufferedReader.read on a non-empty array blocks until at least one character is available, so it never returns 0. Even so, I clear skipLineFeed only when count is positive, so a zero count cannot lose the state.

Nothing else in the lifecycle moves. connect still wraps the socket stream in the same BufferedReader, disconnect still closes under the lock and joins, and run still ends with closeOutput under the lock. Closing the socket now makes a blocked read fail rather than a blocked readLine, so the comment in disconnect and the class comment need to say read and describe the batching. The read buffer size and LINE_SEPARATOR become class constants. The only helper I need is a small private writer for the batch.

Interleaving with other writers to the same stream changes a little. Today another thread could slip output between two device lines. Now a burst lands as one block. Lines are still never split, because only complete lines go into a batch. Line order and content stay the same.

A test should feed a local server socket with fixed byte sequences and capture a PrintStream over a byte array. It should cover "\r\n" split across two writes, a bare '\r', an unterminated last line at close, and an empty line. Each result should equal what the old readLine and println loop gives, separators included. A second case should hold the socket open after sending "a\nb" and check that "a" plus the separator is already captured while "b" is not.

@@ -1,7 +1,8 @@
 /*
  * Copies text lines from a local TCP port to a PrintStream on a background thread. connect opens a
  * socket to the local host on the given port and starts the reader thread, and run echoes lines
- * until end of stream or an I/O error, then closes the connection. disconnect closes the same
+ * until end of stream or an I/O error, writing all complete lines of each read as one batch so a
+ * burst of lines costs a single print, then closes the connection. disconnect closes the same
  * resources and joins the thread. Both paths call closeOutput under this object's lock, and the
  * outputConnected flag turns the second close into a no-op.
  */
@@ -15,6 +16,9 @@
 import java.net.Socket;
 
 final class DeviceOutput implements Runnable {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final int port;
     private final PrintStream outputStream;
@@ -48,7 +52,7 @@
     }
 
     public void disconnect() {
-        // Closing the socket makes a readLine blocked in run fail, which ends the thread and lets
+        // Closing the socket makes a read blocked in run fail, which ends the thread and lets
         // the join below return.
         synchronized (this) {
             closeOutput();
@@ -67,17 +71,61 @@
     }
 
     public void run() {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        final StringBuilder pending = new StringBuilder();
+        final StringBuilder batch = new StringBuilder(READ_BUFFER_SIZE);
+        boolean skipLineFeed = false;
+
         try {
-            String line = deviceOutputReader.readLine();
-            while (line != null) {
-                outputStream.println(line);
-                line = deviceOutputReader.readLine();
+            int count = deviceOutputReader.read(buffer);
+            while (count != -1) {
+                int start = 0;
+                if (skipLineFeed && (count > 0)) {
+                    skipLineFeed = false;
+                    if (buffer[0] == '\n') {
+                        start = 1;
+                    }
+                }
+
+                for (int i = start; i < count; ++i) {
+                    final char c = buffer[i];
+                    if ((c == '\n') || (c == '\r')) {
+                        batch.append(pending).append(buffer, start, i - start)
+                             .append(LINE_SEPARATOR);
+                        pending.setLength(0);
+                        if (c == '\r') {
+                            if (i + 1 == count) {
+                                skipLineFeed = true;
+                            } else if (buffer[i + 1] == '\n') {
+                                ++i;
+                            }
+                        }
+                        start = i + 1;
+                    }
+                }
+                pending.append(buffer, start, count - start);
+
+                writeBatch(batch);
+                count = deviceOutputReader.read(buffer);
+            }
+
+            // an unterminated last line is still echoed at end of stream, as readLine returns it
+            if (pending.length() > 0) {
+                batch.append(pending).append(LINE_SEPARATOR);
+                writeBatch(batch);
             }
         } catch (final IOException exception) {
         }
 
         synchronized (this) {
             closeOutput();
+        }
+    }
+
+    private void writeBatch(final StringBuilder batch) {
+        if (batch.length() > 0) {
+            outputStream.print(batch.toString());
+            batch.setLength(0);
         }
     }
 
